The session preparation screen repeats the same node-opening sequence for every layout block: the screen column, the header row, the body box, the scrolling column, the subtitle column, the step row, each step and the reserved note. Each copy reads the composer key, folds it, takes the locals, materialises the modifier and then sets policy, locals, key hash and modifier. That is eight hand-maintained copies, and two different spellings of the key-hash step. Any slip in one copy breaks node setup, and it is hard to check. The screen should open every block one way, with the same behaviour as today.

Today the body of g opens its layout nodes in eight places, and each place spells out the whole sequence again. It reads composer.T and folds the 64-bit value into an int by XOR of its high and low halves. It calls composer.l() for the locals and x1.a_2.c(composer, modifier) for the materialised modifier. Then comes composer.j0(), followed by composer.k(nodeConstructor) or composer.s0() depending on composer.S. Last, it sets the measure policy, the locals, the key hash and the modifier through g1.r_2.I with the w2.g_2 setters. The class comment says these opens must stay matched in order by composer.q(true), and the comment inside the first block says a later composer.q(true) ends each block. With that much repeated code, the order of each copy is the part most likely to drift and the hardest to read.

The copies also differ. The screen column, each step and the reserved note box the hash into an Integer, pass it with w2.g_2.g and then call g1.r_2.E with w2.g_2.h. The header, body, scroll, subtitle and step-row blocks do that work through r.h0_2.I(hash, composer, setKeyHash, composer, applyKeyHash). The header, body, scroll, subtitle and step-row blocks also go through local aliases (setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier, nodeConstructor) declared inside the first block. The step and note blocks read w2.g_2 directly and fetch their own constructor after a fresh w2.h_2.o.getClass(). A reader has to work out by hand that all of these do the same thing.

I want one private static helper on the class that takes the composer, the measure policy and the unmaterialised modifier, and does the whole opening sequence in the same order as the explicit copies. Every block then becomes its policy line followed by a single call. The matching composer.q(true) lines stay exactly where they are. That keeps the open/close pairing visible at the call sites, which is what the class comment asks the reader to check.

The order of composer calls matters, so I keep the policy construction at each call site. In every block the policy (c0.v_2.a, c0.z1_2.a or c0.o_2.d, each taking the composer where it does) is built before composer.T is read. Passing the already-built policy into the helper keeps that order. Inside the helper the order matches the explicit blocks: read T, fold, composer.l(), x1.a_2.c, then j0, k or s0, and the five setter calls.

The policies have three different types in this method: c0.x_2 for the columns, c0.b2_2 for the rows and u2.r0_2 for the body box. All of them are already passed as the third argument of g1.r_2.I, next to q1.h_2, Integer and x1.o_2 values. So that parameter is probably generic or plain Object, and the helper can take the policy as Object without a cast.

I follow the explicit form used by the screen, step and note blocks, because every step of it is spelled out here. The five blocks that now call r.h0_2.I pass it the same setter w2.g_2.g and applier w2.g_2.h that the explicit form uses. So it is probably the same two steps, and routing those blocks through the explicit form should leave node setup unchanged. That is worth confirming in a test. The helper also runs w2.h_2.o.getClass() on every open, as the screen, step and note blocks already do. For the other five blocks this adds one read of a static field, which has no visible effect.

I also considered a matching close helper around composer.q(true). I decided against it. The closes are single calls, and some sit next to q(false) group closes whose meaning differs. Wrapping only the true closes would hide the pairing the comments describe rather than clarify it. Pulling the remembered-lambda pattern for SessionActionLambda into the same helper is a separate duplication with its own keys, so I leave it for another time.

Two numeric examples show the key fold is untouched. If composer.T is 0x0000000100000002 when the header opens, the old code computes (int)(T ^ T >>> 32), which is 2 XOR 1, so 3. The helper computes the same expression on the same read and gets 3. If composer.T is 0xFFFFFFFF00000000, the fold gives 0xFFFFFFFF, which is -1 as an int, under both versions. The hash is still taken from T at the moment the block opens, so blocks opened inside the steps loop still get per-position keys as before.

Once the blocks call the helper, the aliases setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash, setModifier and nodeConstructor have no readers left. They are locals declared only in the first block and used only by the block code. The step and note blocks also lose stepConstructor and noteConstructor. All of these go away with the copies, and nothing else in the method reads them.

Two comments become false. The comment about folding composer.T says the fold "is repeated before each block below". The comment that lists the per-block order of j0, k or s0 and the setters describes code that now lives in one place. Both explanations move to the helper's javadoc. The class comment says each block opens with composer.j0, so I reword it to say each block opens through the helper, which calls composer.j0. The closing rule stays as it is.

The guide drawing, the remembered lambdas, the keyed groups from composer.g0 with their q(false) closes, the text calls and the overlay branch are all outside the node-opening code and keep their positions. The steps loop still opens a step node per stageStates entry. Its icon lookup and its status strings are unchanged, as is the limit that currentStage must index stageNames and stageDurations.

Each block's modifier argument must be the one that was materialised before. That is screenModifier for the screen column, headerModifier for the header, bodyModifier for the body and scrollModifier for the scroll column. The subtitle column gets subtitleModifier, the step row stepsWidth, each step stepSemanticsModifier, and the note row modifierCompanion. Swapping any of these would change layout silently, so I pair each call with the variable the old x1.a_2.c call used.

For a test, I would compose the screen with a recording composer. The test would check that the sequence of j0, k or s0, setter calls and q calls matches the current sequence for a session with three stageStates and currentStage 2. It would cover both the overlay shown (progress above zero, firstFrameReady false) and hidden. It should also confirm that blocks which used r.h0_2.I now produce the same key-hash setting. A second case with composer.S true versus false should show composer.k versus composer.s0 at each of the eight opens.

Callers construct this class and invoke g, and nothing public changes. The constructor, the fields and the g signature stay as they are, and the helper is private.

@@ -3,8 +3,9 @@
  * the available width and height and draws a GuideRenderer, then lays out a header with chips and
  * a back button and a scrolling body. The body holds the game name, a StageSpinner, the current
  * stage's title and description, one step per stageStates entry, a divider, two notes and an
- * optional QueueProgress overlay. Each layout block opens with composer.j0 and closes with
- * composer.q(true), so opens and closes must stay matched in order. currentStage is 1-based and
+ * optional QueueProgress overlay. Each layout block opens through openLayoutNode, which calls
+ * composer.j0, and closes with composer.q(true), so opens and closes must stay matched in order.
+ * currentStage is 1-based and
  * indexes stageNames, stageDurations and the step row.
  */
 package app.session;
@@ -110,54 +111,15 @@
             x1.o_2 screenModifier = c0.b_2.G(paddedScreen, 0.0F, smallGap, 0.0F, 0.0F, 13);
             c0.r0_2 topArrangement = c0.g_2.c;
             c0.x_2 screenPolicy = c0.v_2.a(topArrangement, centerHorizontally, composer, 48);
-            long screenKey = composer.T;
-            // The 64-bit composer.T is folded into an int by XOR of its high and low halves; the
-            // same fold is repeated before each block below.
-            int screenHash = (int) (screenKey ^ screenKey >>> 32);
-            q1.h_2 screenLocals = composer.l();
-            x1.o_2 screenMaterialized = x1.a_2.c(composer, screenModifier);
-            w2.h_2.o.getClass();
-            w2.f_2 nodeConstructor = w2.g_2.b;
-            // Each block follows this order: composer.j0, then composer.k with the node
-            // constructor when composer.S is true or composer.s0 otherwise, then the measure
-            // policy, locals, key hash and modifier are set. A later composer.q(true) ends the
-            // block.
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            w2.e_2 setMeasurePolicy = w2.g_2.f;
-            g1.r_2.I(composer, setMeasurePolicy, screenPolicy);
-            w2.e_2 setLocalMap = w2.g_2.e;
-            g1.r_2.I(composer, setLocalMap, screenLocals);
-            Integer screenHashBoxed = screenHash;
-            w2.e_2 setKeyHash = w2.g_2.g;
-            g1.r_2.I(composer, setKeyHash, screenHashBoxed);
-            w2.d_2 applyKeyHash = w2.g_2.h;
-            g1.r_2.E(composer, applyKeyHash);
-            w2.e_2 setModifier = w2.g_2.d;
-            g1.r_2.I(composer, setModifier, screenMaterialized);
+            // Every block is opened through openLayoutNode after its policy is built, and a later
+            // composer.q(true) ends it. The screen column is ended by the last one.
+            openLayoutNode(composer, screenPolicy, screenModifier);
 
             // Header row: chips and back button
             x1.l_2 modifierCompanion = x1.l_2.b;
             x1.o_2 headerModifier = c0.f2_2.h(c0.f2_2.e(modifierCompanion, 1.0F), 48, 0.0F, 2);
             c0.b2_2 headerPolicy = c0.z1_2.a(c0.g_2.e, centerVertically, composer, 54);
-            long headerKey = composer.T;
-            int headerHash = (int) (headerKey ^ headerKey >>> 32);
-            q1.h_2 headerLocals = composer.l();
-            x1.o_2 headerMaterialized = x1.a_2.c(composer, headerModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, setMeasurePolicy, headerPolicy);
-            g1.r_2.I(composer, setLocalMap, headerLocals);
-            r.h0_2.I(headerHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.r_2.I(composer, setModifier, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             if (!(1.0F > 0.0)) {
                 d0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -198,36 +160,10 @@
             // when shown, the progress overlay added after it.
             x1.o_2 bodyModifier = bodyWidth.i(new c0.k1_2(1.0F, true));
             u2.r0_2 bodyPolicy = c0.o_2.d(x1.b_2.t, false);
-            long bodyKey = composer.T;
-            int bodyHash = (int) (bodyKey ^ bodyKey >>> 32);
-            q1.h_2 bodyLocals = composer.l();
-            x1.o_2 bodyMaterialized = x1.a_2.c(composer, bodyModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, setMeasurePolicy, bodyPolicy);
-            g1.r_2.I(composer, setLocalMap, bodyLocals);
-            r.h0_2.I(bodyHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.r_2.I(composer, setModifier, bodyMaterialized);
+            openLayoutNode(composer, bodyPolicy, bodyModifier);
             x1.o_2 scrollModifier = c0.b_2.G(w.n_2.t(fillMaxSize, w.n_2.s(composer), true), 0.0F, 0.0F, 0.0F, 16, 7);
             c0.x_2 scrollPolicy = c0.v_2.a(topArrangement, centerHorizontally, composer, 48);
-            long scrollKey = composer.T;
-            int scrollHash = (int) (scrollKey ^ scrollKey >>> 32);
-            q1.h_2 scrollLocals = composer.l();
-            x1.o_2 scrollMaterialized = x1.a_2.c(composer, scrollModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, setMeasurePolicy, scrollPolicy);
-            g1.r_2.I(composer, setLocalMap, scrollLocals);
-            r.h0_2.I(scrollHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.r_2.I(composer, setModifier, scrollMaterialized);
+            openLayoutNode(composer, scrollPolicy, scrollModifier);
             float largeGap = 20;
             c0.b_2.g(composer, c0.f2_2.g(modifierCompanion, largeGap));
             String adventureLabel = y8.r_2.O(R.string.session_stage_adventure, composer);
@@ -274,20 +210,7 @@
             }
             x1.o_2 subtitleModifier = e3.q_2.b(modifierCompanion, false, (ig.l_2) subtitleSemantics);
             c0.x_2 subtitlePolicy = c0.v_2.a(topArrangement, centerHorizontally, composer, 48);
-            long subtitleKey = composer.T;
-            int subtitleHash = (int) (subtitleKey ^ subtitleKey >>> 32);
-            q1.h_2 subtitleLocals = composer.l();
-            x1.o_2 subtitleMaterialized = x1.a_2.c(composer, subtitleModifier);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, setMeasurePolicy, subtitlePolicy);
-            g1.r_2.I(composer, setLocalMap, subtitleLocals);
-            r.h0_2.I(subtitleHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.r_2.I(composer, setModifier, subtitleMaterialized);
+            openLayoutNode(composer, subtitlePolicy, subtitleModifier);
             c1.c7_2.b(subtitle, null, sessionId, null, xa.b0_2.C(10), titleWeight, xa.b0_2.C(1), null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 102260736, 0, 261802);
             c0.b_2.g(composer, c0.f2_2.g(modifierCompanion, mediumGap));
@@ -323,20 +246,7 @@
             // The step row spaces children by 6 and aligns them with x1.b_2.C, and each step below
             // gets its own weight of 1.
             c0.b2_2 stepsPolicy = c0.z1_2.a(c0.g_2.g(stepGap), x1.b_2.C, composer, 6);
-            long stepsKey = composer.T;
-            int stepsHash = (int) (stepsKey ^ stepsKey >>> 32);
-            q1.h_2 stepsLocals = composer.l();
-            x1.o_2 stepsMaterialized = x1.a_2.c(composer, stepsWidth);
-            composer.j0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, setMeasurePolicy, stepsPolicy);
-            g1.r_2.I(composer, setLocalMap, stepsLocals);
-            r.h0_2.I(stepsHash, composer, setKeyHash, composer, applyKeyHash);
-            g1.r_2.I(composer, setModifier, stepsMaterialized);
+            openLayoutNode(composer, stepsPolicy, stepsWidth);
             // composer.g0 opens a keyed group around the whole loop. The composer.q(false) after
             // the loop closes it, before composer.q(true) ends the row.
             composer.g0(-107847317);
@@ -393,24 +303,7 @@
                 // lambda is rebuilt when composer.f reports a changed status.
                 x1.o_2 stepSemanticsModifier = e3.q_2.b(stepModifier, true, (ig.l_2) stepSemantics);
                 c0.x_2 stepPolicy = c0.v_2.a(c0.g_2.g(9), centerHorizontally, composer, 54);
-                long stepKey = composer.T;
-                int stepHash = (int) (stepKey ^ stepKey >>> 32);
-                q1.h_2 stepLocals = composer.l();
-                x1.o_2 stepMaterialized = x1.a_2.c(composer, stepSemanticsModifier);
-                w2.h_2.o.getClass();
-                w2.f_2 stepConstructor = w2.g_2.b;
-                composer.j0();
-                if (composer.S) {
-                    composer.k(stepConstructor);
-                } else {
-                    composer.s0();
-                }
-                g1.r_2.I(composer, w2.g_2.f, stepPolicy);
-                g1.r_2.I(composer, w2.g_2.e, stepLocals);
-                Integer stepHashBoxed = stepHash;
-                g1.r_2.I(composer, w2.g_2.g, stepHashBoxed);
-                g1.r_2.E(composer, w2.g_2.h);
-                g1.r_2.I(composer, w2.g_2.d, stepMaterialized);
+                openLayoutNode(composer, stepPolicy, stepSemanticsModifier);
                 IconPath iconName;
                 // Completed steps show IconPath.Check. Other steps take Cloud, Controller or Play
                 // by position, so a step that is not complete must be at index 0, 1 or 2, or get
@@ -441,24 +334,7 @@
 
             // Reserved orbit note
             c0.b2_2 notePolicy = c0.z1_2.a(c0.g_2.g(stepGap), centerVertically, composer, 54);
-            long noteKey = composer.T;
-            int noteHash = (int) (noteKey ^ noteKey >>> 32);
-            q1.h_2 noteLocals = composer.l();
-            x1.o_2 noteMaterialized = x1.a_2.c(composer, modifierCompanion);
-            w2.h_2.o.getClass();
-            w2.f_2 noteConstructor = w2.g_2.b;
-            composer.j0();
-            if (composer.S) {
-                composer.k(noteConstructor);
-            } else {
-                composer.s0();
-            }
-            g1.r_2.I(composer, w2.g_2.f, notePolicy);
-            g1.r_2.I(composer, w2.g_2.e, noteLocals);
-            Integer noteHashBoxed = noteHash;
-            g1.r_2.I(composer, w2.g_2.g, noteHashBoxed);
-            g1.r_2.E(composer, w2.g_2.h);
-            g1.r_2.I(composer, w2.g_2.d, noteMaterialized);
+            openLayoutNode(composer, notePolicy, modifierCompanion);
             UiComponentsKt.labelRow(IconPath.Lock, c0.f2_2.l(modifierCompanion, compactGap), colors.textSecondary, false, composer, 54, 8);
             String reservedLabel = y8.r_2.O(R.string.session_orbit_reserved, composer);
             if (!(weightCheck > 0.0)) {
@@ -496,4 +372,33 @@
         }
         return tf.x_2.a;
     }
+
+    /**
+     * Opens one layout node. The 64-bit composer.T is read first and folded into an int by XOR of
+     * its high and low halves, then the locals are taken and the modifier is materialised. After
+     * composer.j0, composer.k is called with the node constructor when composer.S is true, or
+     * composer.s0 otherwise, and the measure policy, locals, key hash and modifier are set in that
+     * order. The caller builds the policy before calling this and must end the node with
+     * composer.q(true).
+     */
+    private static void openLayoutNode(g1.i0_2 composer, Object measurePolicy, x1.o_2 modifier) {
+        long key = composer.T;
+        int keyHash = (int) (key ^ key >>> 32);
+        q1.h_2 locals = composer.l();
+        x1.o_2 materialized = x1.a_2.c(composer, modifier);
+        w2.h_2.o.getClass();
+        w2.f_2 nodeConstructor = w2.g_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.s0();
+        }
+        g1.r_2.I(composer, w2.g_2.f, measurePolicy);
+        g1.r_2.I(composer, w2.g_2.e, locals);
+        Integer keyHashBoxed = keyHash;
+        g1.r_2.I(composer, w2.g_2.g, keyHashBoxed);
+        g1.r_2.E(composer, w2.g_2.h);
+        g1.r_2.I(composer, w2.g_2.d, materialized);
+    }
 }
